The recommended grid row at the top of the feed can never be taken away. Once a recommended list has been set, passing null is ignored and the row stays, and an empty list leaves an empty grid. The feed needs a way to drop the recommended section entirely, for example when recommendations are turned off or fail to load. It should still be possible to bring the section back later.

Today setDetailData is the only way to touch the recommended section. With RecomList still null, a non-null list inserts a resType 1 placeholder at index 0 of mDatas. Once RecomList is set, a null list falls into the else branch and does nothing, so the old list and the placeholder row stay. An empty list passes the null check, replaces RecomList, finds the existing placeholder and only calls notifyDataSetChanged, so the row stays as a grid with no cells. Nothing in the adapter ever removes the placeholder from mDatas.

I could make setDetailData(null) or an empty list remove the row. But the documented contract says a null list after one is stored is ignored. RecommendFragment probably passes hotList straight through on each refresh, so a failed refresh that yields null would then wipe the section as a side effect. An explicit call that asks for removal keeps what callers get today and makes the intent clear. So I am adding a public method that sets RecomList to null, walks mDatas from the end and removes every item whose getResType() is 1, and notifies only if something was removed. Walking backwards keeps the indices valid while removing. Clearing all placeholders rather than just index 0 also covers a placeholder that is no longer first after other items were inserted ahead of it.

Resetting RecomList to null matters for bringing the row back. With it null, the next setDetailData with a non-null list takes the first branch again and inserts a fresh placeholder at index 0. There is no duplicate, because the clear removed the old one.

The second change is in VHOne. Its click listener reads the RecomList field at tap time rather than the list the inner adapter was built with. After a clear, that field is null. The placeholder row goes away on the next layout, but a tap can still land on a cell of the old grid before then, and RecomList.get would throw. The listener now returns early when RecomList is null or currPosition lies outside its bounds. A list replaced by a shorter one is covered by the same check. The existing comment about reading the field at tap time stays true.

Example: after setDetailData(listOfFour), mDatas is [placeholder, q1, q2, ...]. Today setDetailData(null) leaves it unchanged and the grid still shows four cells. With the new method, mDatas becomes [q1, q2, ...] and RecomList is null, and a following setDetailData(listOfFour) restores [placeholder, q1, q2, ...]. Calling the clear when no placeholder exists only sets RecomList to null and skips the notify. A test should check that the placeholder is removed, that RecomList is null afterwards, that re-adding puts exactly one placeholder at index 0, and that a tap with a null RecomList does not open the detail screen.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Drops the stored list and takes every resType 1 placeholder out of mDatas, so the grid row
+     * disappears. A later setDetailData with a non-null list adds the row again at index 0.
+     */
+    public void clearDetailData() {
+        RecomList = null;
+        boolean removed = false;
+        // Walks from the end so removing an item does not shift the ones still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getResType() == 1) {
+                mDatas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Draws the resType 1 placeholder row as a two-column grid of RecomList questions. Its fields
      * are overwritten on every bind.
      */
@@ -138,6 +157,10 @@
                 public void onItemClick(View view, ViewHolder holder, int currPosition) {
                     // Reads the RecomList field when the cell is tapped, not the list the adapter
                     // was built with, and passes the question id to the detail screen.
+                    // RecomList may have been cleared or shortened since this grid was bound, so
+                    // a tap on a stale cell does nothing.
+                    if (RecomList == null || currPosition < 0 || currPosition >= RecomList.size())
+                        return;
                     QuestionDetailActivity.forward(mContext, RecomList.get(currPosition).getId());
                 }
 
